The notification receiver logs one line per broadcast with the action and file path, and nothing after that. You cannot tell what it did next. A broadcast without an action is dropped silently. A screenshot action whose path bundle is missing or incomplete goes on with a null path and leaves no clue why. An unknown action is ignored without trace. The log never says which command string went to the recording service, or that a confirmed deletion was broadcast.

The log should let someone follow each broadcast from arrival to its outcome. No behaviour should change: the same screens open and the same commands are sent, in the same order.

Today `onReceive` reads the action and returns at once if it is empty. It then pulls a path out of a bundle stored under the action name and writes a single "onReceive <action> __ <path>" line. After that, two if/else chains dispatch the action. The first opens preview, share, delete or edit screens, or sends commands for the two home actions. The second sends commands for live, close and the five recording actions. Everything after that first log line happens silently. When a notification button seems to do nothing, the log cannot tell a lost path, an unrecognised action and a command that was sent but ignored apart.

The early return for an empty action is the first gap. It is correct to stop there, but doing so silently means a malformed broadcast leaves no trace at all, not even the existing onReceive line. I want one line saying the intent had no action.

The second gap is the file path. `getFilePathFromBundle` returns null in two different situations. In one, no bundle is stored under the action name. In the other, a bundle exists but has no `EXTRA_FILE_PATH` key. The screenshot branches pass that null straight into the preview, share, edit and delete paths. The existing log line shows "__ null", but that is also normal for every recording action, which never carries a path. So a null there is no warning sign. I only want to flag null for the four screenshot actions, and I want the message to say which of the two situations applies. I can tell them apart by asking the intent for the bundle again with `getBundleExtra(action)`. That is cheap and does not change `getFilePathFromBundle`, which is public and may be relied on elsewhere.

I considered putting that diagnostic inside `getFilePathFromBundle` itself. But that method runs for every action and has no idea whether a path is expected. Logging there would print a missing-bundle warning for every start, pause or stop press. The check belongs in `onReceive`, next to the existing log line, and it needs a way to recognise screenshot actions. `isRecordAction` already tests a set of actions ignoring case. A private `isScreenshotAction` in the same style covers open, share, edit and delete. It stays private so no public surface grows.

Third, the command strings. The service is reached through `RecService.sendCommand` in five places, and none of them records what was sent. The mapping is not always obvious from the names: `ACTION_GO_HOME` sends "RecService.CMD_SCREEN_SHOT", while `ACTION_ENTER_HOME` sends "RecService.CMD_NOTI_GO_HOME". A log line "onReceive <action> -> <command>" makes that mapping visible at the moment it is used. I route all five call sites through a small private `sendCommand(context, action, command)` that logs and then calls `RecService.sendCommand` with the same arguments. This is better than repeating a log statement beside each call, and it cannot drift out of step with the real call. The order of side effects stays as it is. Where a branch collapses the status bar before sending, it still does. Where it sends first, as in the recording branch, it still does. Closing the notification still does not collapse the bar.

Fourth, the recording branch guards against an empty command even though its comment says the mapping always exists. If `mapActionToCommand` ever falls behind `isRecordAction`, for example when a sixth action is added to one but not the other, that branch silently does nothing. An else that logs the missing mapping turns that into something visible. I keep the comment and add that the else only reports a broken mapping.

Fifth, unknown actions. Neither chain has a final else, so any action the receiver does not know produces only the opening log line. I add a last else to the second chain. It logs "onReceive unhandled action <action>" when the action is not a screenshot action, `ACTION_GO_HOME` or `ACTION_ENTER_HOME`, since those are handled by the first chain. Live, close and recording actions are already excluded because earlier branches of the same chain catch them. The comment that at most one branch across both chains runs stays true. The new else only runs when no other branch does.

Sixth, the delete flow. After the dialog reports a deletion, the callback broadcasts the removed path. One log line there shows the user confirmed and which path went out. Without it, the log cannot tell a cancelled dialog from a completed deletion.

Two examples. An intent with `ACTION_OPEN_SCREENSHOT` and no bundle today logs "onReceive com.screen.recorder.notification.OPEN_SCREENSHOT __ null" and opens the preview with null. With the change it also logs "onReceive com.screen.recorder.notification.OPEN_SCREENSHOT: no bundle stored under the action name, file path is null", and then opens the preview exactly as before. An intent with `ACTION_STOP_RECORD` today logs "onReceive com.screen.recorder.notification.STOP_RECORDER __ null" and sends the stop command. Now it also logs "onReceive com.screen.recorder.notification.STOP_RECORDER -> RecService.CMD_STOP_RECORD", and it gets no path warning because it is not a screenshot action.

Callers build intents with these action constants and press buttons in tests expecting the same commands. No constant, public method or command string changes, so those keep working. A test should pin down a few things. Home, enter-home and close still produce the same `RecService` commands. A screenshot action without a bundle still reaches its screen with a null path. An unknown action triggers neither dispatch nor a status-bar collapse.

@@ -53,12 +53,21 @@
 		String action = intent.getAction();
 		// An intent without an action has nothing to dispatch on.
 		if (TextUtils.isEmpty(action)) {
+			Logger.log("onReceive ignored: intent has no action");
 			return;
 		}
 
 		// Null when no bundle is stored under this action; the branches below pass it on as is.
 		final String filePath = getFilePathFromBundle(action, intent);
 		Logger.log("onReceive " + action + " __ " + filePath);
+		if (filePath == null && isScreenshotAction(action)) {
+			// Tell a missing bundle apart from a bundle that lacks the path key.
+			if (intent.getBundleExtra(action) == null) {
+				Logger.log("onReceive " + action + ": no bundle stored under the action name, file path is null");
+			} else {
+				Logger.log("onReceive " + action + ": bundle has no " + EXTRA_FILE_PATH + ", file path is null");
+			}
+		}
 
 		// The two chains test disjoint action sets, so at most one branch across both runs for any
 		// intent.
@@ -79,6 +88,7 @@
 				public void onDeleted() {
 					// Once the dialog reports the deletion, the removed path is broadcast under
 					// the "path" extra.
+					Logger.log("onReceive deletion confirmed, broadcasting removal of " + filePath);
 					BroadcastSender.sendActionWithPath("record.receiver.BROADCAST_REMOVE_SCREEN_SHOT", filePath);
 				}
 			});
@@ -88,26 +98,32 @@
 			DeviceUtils.collapseStatusBar(context);
 		} else if (action.equalsIgnoreCase(ACTION_GO_HOME)) {
 			DeviceUtils.collapseStatusBar(context);
-			RecService.sendCommand(context, "RecService.CMD_SCREEN_SHOT");
+			sendCommand(context, action, "RecService.CMD_SCREEN_SHOT");
 		} else if (action.equalsIgnoreCase(ACTION_ENTER_HOME)) {
 			DeviceUtils.collapseStatusBar(context);
-			RecService.sendCommand(context, "RecService.CMD_NOTI_GO_HOME");
+			sendCommand(context, action, "RecService.CMD_NOTI_GO_HOME");
 		}
 
 		if (action.equalsIgnoreCase(ACTION_LIVE_STREAM)) {
 			DeviceUtils.collapseStatusBar(context);
-			RecService.sendCommand(context, "RecService.CMD_NOTI_LIVE");
+			sendCommand(context, action, "RecService.CMD_NOTI_LIVE");
 		} else if (action.equalsIgnoreCase(ACTION_CLOSE_NOTIFICATION)) {
 			// Closing the notification sends the exit command without collapsing the status bar.
-			RecService.sendCommand(context, "RecService.CMD_NOTI_EXIT");
+			sendCommand(context, action, "RecService.CMD_NOTI_EXIT");
 		} else if (isRecordAction(action)) {
 			// Every action accepted by isRecordAction has a mapping, so the command is non-null
-			// here.
+			// here; the else only reports a broken mapping.
 			String command = mapActionToCommand(action);
 			if (!TextUtils.isEmpty(command)) {
-				RecService.sendCommand(context, command);
+				sendCommand(context, action, command);
 				DeviceUtils.collapseStatusBar(context);
+			} else {
+				Logger.log("onReceive " + action + ": record action has no command mapping");
 			}
+		} else if (!isScreenshotAction(action) && !action.equalsIgnoreCase(ACTION_GO_HOME)
+				&& !action.equalsIgnoreCase(ACTION_ENTER_HOME)) {
+			// Neither chain knows this action, so nothing is dispatched.
+			Logger.log("onReceive unhandled action " + action);
 		}
 	}
 
@@ -121,6 +137,25 @@
 				|| action.equalsIgnoreCase(ACTION_RESUME_RECORD)
 				|| action.equalsIgnoreCase(ACTION_STOP_RECORD)
 				|| action.equalsIgnoreCase(ACTION_OPEN_TOOL));
+	}
+
+	/**
+	 * True for the four screenshot actions, compared ignoring case; these are the only actions
+	 * that expect a file path.
+	 */
+	private boolean isScreenshotAction(String action) {
+		return !TextUtils.isEmpty(action) && (action.equalsIgnoreCase(ACTION_OPEN_SCREENSHOT)
+				|| action.equalsIgnoreCase(ACTION_SHARE_SCREENSHOT)
+				|| action.equalsIgnoreCase(ACTION_EDIT_SCREENSHOT)
+				|| action.equalsIgnoreCase(ACTION_DELETE_SCREENSHOT));
+	}
+
+	/**
+	 * Logs which action produced which command, then forwards the command to RecService.
+	 */
+	private void sendCommand(Context context, String action, String command) {
+		Logger.log("onReceive " + action + " -> " + command);
+		RecService.sendCommand(context, command);
 	}
 
 	/**
